The long server list worker gives up after a single failed fetch. One timeout or one empty response marks the work as failed. It also posts requestFailed on the reconnection channel straight away, even though the next request would probably succeed.

Transient failures should be retried a limited number of times before the worker gives up. The failure signal should go out only when the last attempt fails. Callers should be able to set the total number of attempts through the worker's input data under "maxAttempts", with a sensible default. A value of 1 should keep today's behaviour.

Today doWork has two outcomes. Either the fetched list is stored and the result stays Result.success(), or an ApiOperationException is caught. In the second case the result becomes Result.failure(), requestFailed is published on RECONNECTION_SERVERS and validateInternetConnection runs. An empty converted list is thrown into that same catch, so it is treated exactly like a network error. The weakness is that nothing separates a one-off hiccup from a real outage. A single failed run ends the work and tells the reconnection listeners that the request failed, with no second chance.

WorkManager already provides the retry tool. A worker can return Result.retry(), and the work is then rescheduled, probably with the request's default backoff policy. getRunAttemptCount() reports how many times this work has run before, starting at 0. So I can derive a 1-based attempt number as getRunAttemptCount() + 1 and compare it with a maximum. I prefer this to looping inside doWork and calling getLongList again. An inner loop would block the worker thread with no backoff and ignore any constraints set on the request. It would also need its own sleep logic. Returning retry leaves scheduling to WorkManager and keeps each run as simple as it is now.

The limit comes from input data, just as calculateRecommended does. I read an int under a public key constant holding "maxAttempts" and default it to 3. I clamp it with Math.max(1, ...) so that 0 or a negative value still means a single attempt rather than something odd. The connection service builds a OneTimeWorkRequest for this worker. Unless it sets the key, it now gets up to three runs. Between failed runs the work sits in an enqueued state rather than ending as failed. That is a difference callers will notice, and it is the point of the change.

In the catch, if attempt < maxAttempts the result becomes Result.retry() and nothing is published. The listeners on the reconnection channel should hear only about the final outcome, so they do not react to failures that are about to be retried. Otherwise the code behaves as today: Result.failure(), then the requestFailed message, then validateInternetConnection. I keep the connectivity check on every failed attempt, placed after the branch. An offline device is worth detecting on the first failure, and placing it there keeps the final-attempt order of publish before check unchanged. The finally block still reloads through getAll(calculateRecommended) on every run, retried or not. That keeps the stored list and recommendations fresh and matches the header's "in every case". The empty-list case takes the retry path as well, which seems right for a server that briefly returns nothing. The comment there remains accurate. The header comment has to change, because it currently says an API failure returns failure and posts requestFailed.

Take a first run with no input key where getLongList throws ApiOperationException. Under the present lines the worker returns failure and publishes requestFailed at once. Under the new lines attempt is 1 and maxAttempts is 3, so 1 < 3 holds. The worker returns retry, runs the connectivity check, publishes nothing and reloads via getAll. On the third run getRunAttemptCount() is 2 and attempt is 3. The condition 3 < 3 is false, so it returns failure and publishes requestFailed as before. With "maxAttempts" set to 1, the first failure already fails and publishes, which is identical to the current behaviour.

Non-ApiOperationException errors still propagate after the finally reload, and WorkManager treats them as it does now. A successful run still returns success regardless of the attempt number, so the closing comment about success stays true. I also add an info log when attempt is above 1, and both warning messages now state the attempt count, so retries can be told apart in logs.

A test should cover several cases. With a backend that fails the first request and then succeeds, the worker should finish as succeeded and requestFailed should never appear. With a backend that always fails, requestFailed should be published exactly once, after the final attempt. Setting maxAttempts to 1 should give the old fail-fast behaviour. A maxAttempts of 0 should behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Fetches the full server list from the API, converts it to Server models and stores it with
- * updateAll. On an API failure it returns failure, posts requestFailed on the reconnection channel
- * and asks for a connectivity check. In every case it then reloads the stored list through getAll.
+ * updateAll. On an API failure it asks for a connectivity check and, while attempts remain, asks
+ * WorkManager to retry the work. Once the last allowed attempt fails it returns failure and posts
+ * requestFailed on the reconnection channel. In every case it then reloads the stored list
+ * through getAll.
  */
 package com.brimerex.android.worker;
 
@@ -24,6 +26,10 @@
 
     private static final String TAG = "ServerLongListWorker";
 
+    // Input key for the total number of runs allowed, counting the first one.
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public ServerLongListWorker(@NonNull final Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -36,6 +42,13 @@
 
         // Defaults to true when the input data has no such key.
         boolean calculateRecommended = getInputData().getBoolean("calculateRecommended", true);
+        // Values below 1 are treated as a single attempt.
+        int maxAttempts = Math.max(1, getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        // getRunAttemptCount() is 0 on the first run, so attempt counts from 1.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt > 1) {
+            Logger.i(TAG, "Retrying long server list, attempt " + attempt + " of " + maxAttempts);
+        }
         try {
             List<ServerDto> longServerList = serverApiRepository.getLongList();
             List<Server> servers = serverDataConverter.convert(longServerList);
@@ -48,11 +61,18 @@
             }
             serverRepository.updateAll(servers);
         } catch (ApiOperationException e) {
-            Logger.w(TAG, "Unable to load long server list");
-            result = Result.failure();
+            if (attempt < maxAttempts) {
+                // Listeners only hear about the final outcome, so nothing is published yet.
+                Logger.w(TAG, "Unable to load long server list, will retry (attempt "
+                        + attempt + " of " + maxAttempts + ")");
+                result = Result.retry();
+            } else {
+                Logger.w(TAG, "Unable to load long server list after " + attempt + " attempt(s)");
+                result = Result.failure();
 
-            MessageBus.publish(MessageBusChannel.RECONNECTION_SERVERS,
-                    Message.getInstance().set("requestFailed", true));
+                MessageBus.publish(MessageBusChannel.RECONNECTION_SERVERS,
+                        Message.getInstance().set("requestFailed", true));
+            }
             validateInternetConnection();
         } finally {
             // Runs after both success and failure. Only ApiOperationException is caught, so any
